Device safe areas can only be switched on or off by replacing the whole enable flag, which is a decimal bitmask string. A screen that wants to turn one area on or off has to parse the flag, do the bit arithmetic itself and write the number back, and a slip there can quietly change other areas. The device data should let a caller switch a single safe area, or all six at once, and ask how many are enabled. Bits outside the six areas should be kept as they are.

Today the safe area enable state is stored only as the string SafeAreaEnableFlag. SafeAreaIsEnable reads it with Integer.parseInt and tests bit index-1, so flag "5" means areas 1 and 3 are on and area 2 is off. The class reads the flag well. The only way to write it is setSafeAreaEnableFlag, which takes the whole string. There is nothing that expresses "turn area 2 on" or "turn everything off", so every caller that wants to do that must repeat the decoding and encoding. The bit layout is a detail of this class and should stay inside it.

I want three operations on the device node. The first switches one area by index. The second switches all six at once. The third counts how many areas are on. All three belong with the data they change, and all three follow the bit layout that SafeAreaIsEnable already documents. That keeps one definition of "area n uses bit n-1".

Switching one area reads the current bits, sets or clears the mask 1 << (index - 1), and stores the result as a decimal string. With flag "5", enabling area 2 gives 5 | 2 = 7, so the flag becomes "7". Disabling area 1 on "5" gives 5 & ~1 = 4, so the flag becomes "4". The numbers stay in the same decimal form that SafeAreaIsEnable parses. That matters because the flag probably comes from the server in that form and may be sent back, and I must not change the stored format.

The write goes through setSafeAreaEnableFlag and not straight into the field. That way the existing before and after log lines still show each change, and the copy semantics of the string setters stay the same. It costs nothing, and any future hook on that setter applies to the new paths too.

The index range needs a decision. setSafeArea silently ignores indexes outside 1 to 6, and getSafeArea returns null for them. For the single-area switch I follow the same rule and do nothing for those indexes. I do not throw, because that would make the two per-index entry points disagree. An index of 0 matters here. Without the guard, 1 << -1 is 1 << 31, so a caller passing 0 would flip the sign bit and store a negative number. I leave SafeAreaIsEnable itself as it is, because tightening its range would change what it returns for existing calls.

To stop the six from being written as a bare literal in the new code, I add a public constant for the number of safe areas next to the SafeArea fields. The switch-all mask is (1 << 6) - 1 = 63. Enabling all areas on "5" gives "63". Disabling all areas on "64" leaves "64", because bit 6 is not a safe area and the new code should not throw away bits it does not own. The single-area switch keeps those bits as well. The count uses Integer.bitCount on the bits masked to the six areas, so "5" counts 2 and "64" counts 0.

A flag that was never set is null. SafeAreaIsEnable throws on it, and its comment says so. For the new write paths that would be unhelpful. A node built from parsed data before the flag element arrives would refuse to be changed. So a small private helper treats a null flag as 0, which means all areas off, and parses anything else with Integer.parseInt. A non-numeric flag still throws NumberFormatException, the same as reading it does. I do not want to hide bad data by guessing at it. Enabling area 3 on a null flag therefore stores "4". The count on a null flag is 0.

I considered a different fix: keep a boolean per area next to SafeArea1 to SafeArea6 and rebuild the string on demand. That splits the truth into two places that can drift apart, because setSafeAreaEnableFlag would then have to update the booleans as well. Working straight on the existing string is smaller and keeps one source of state. I also considered adding an enable argument to setSafeArea. I rejected that because it couples setting the area's geometry with enabling it, and callers often want one without the other.

Callers that only read the flag see nothing new. getSafeAreaEnableFlag, SafeAreaIsEnable and toString behave as before, and none of the existing setters change. The program's other classes use the online state, name, GUID and alarm parameters, not these safe area helpers, so nothing elsewhere has to follow. Code that today hand-builds the flag string could probably move to the new methods later. That should be checked where the safe area screens set the flag.

Some comments need to follow the code. The class header now says that areas can be switched singly or all at once. The comment in getSafeArea, which says setSafeArea ignores indexes outside 1 to 6, should also say that the single-area switch ignores them. The new methods get short comments that state the null-as-off rule and the preservation of higher bits, since neither is obvious from the name.

Tests should fix these cases:
- Flag "5" with area 2 enabled gives "7", and with area 1 disabled gives "4".
- Enabling an area that is already on leaves the string unchanged.
- Index 0 and index 7 leave the flag untouched, including when it is null.
- A null flag with area 3 enabled gives "4".
- Switch-all gives "63" from "5" and keeps "64" when disabling.
- The count is 2 for "5" and 0 for null.
- A non-numeric flag such as "x" throws NumberFormatException from all three methods.

I also want a round trip. After the single-area switch, SafeAreaIsEnable must report the new state for that index and the old state for the others. That ties the writer to the existing reader.

There is no threading concern beyond what the class already has. Like the other setters, the read-modify-write is not atomic. Node updates probably happen on one thread, as the plain fields suggest, so I do not add synchronisation that nothing else in the class uses.

@@ -3,7 +3,9 @@
  * coordinates, six safe areas and an enable flag. It also holds live integer position, battery,
  * locate type and address, and owns the device's AlarmCenterParams. The string setters copy the
  * value, and a null value throws a NullPointerException. Safe areas can be read by index through
- * getSafeArea or through the numbered methods, and both use the same six fields.
+ * getSafeArea or through the numbered methods, and both use the same six fields. Each safe area
+ * can be switched on or off alone, or all at once, without rebuilding the enable flag by hand,
+ * and the number of enabled areas can be read.
  */
 package com.cyriria.data;
 
@@ -35,6 +37,11 @@
 	private String SafeArea6;
 	
 	/**
+	 * Number of safe areas a device holds; area n uses bit n-1 of SafeAreaEnableFlag.
+	 */
+	public static final int SAFE_AREA_COUNT = 6;
+	
+	/**
 	 * Same scale as the text coordinates times 1E6, as getLastLongitude and getLastLatitude
 	 * compare them.
 	 */
@@ -61,6 +68,35 @@
 		return isEnable;
 	}
 	
+	/**
+	 * Bits of the enable flag for the write paths. A flag that was never set counts as all
+	 * areas off; a non-numeric flag throws, as it does in SafeAreaIsEnable.
+	 */
+	private int getSafeAreaFlagBits() {
+		return (SafeAreaEnableFlag == null) ? 0 : Integer.parseInt(SafeAreaEnableFlag);
+	}
+	
+	/**
+	 * Switches one safe area on or off and keeps every other bit of the flag. Indexes outside
+	 * 1 to SAFE_AREA_COUNT are ignored, as setSafeArea ignores them. For example, flag "5"
+	 * with area 2 switched on becomes "7".
+	 */
+	public void setSafeAreaEnable(int index, boolean enable) {
+		
+		if (index < 1 || index > SAFE_AREA_COUNT)
+			return;
+		
+		int result = getSafeAreaFlagBits();
+		int mask = 1 << (index - 1);
+		
+		if (enable)
+			result |= mask;
+		else
+			result &= ~mask;
+		
+		setSafeAreaEnableFlag(String.valueOf(result));
+	}
+	
 	public AlarmCenterParams getAlarmCenterParam() {
 		return alarmParams;
 	}
@@ -175,6 +211,31 @@
 		SafeAreaEnableFlag =  new String(value);
 		Log.i("safearea", "after SafeAreaEnableFlag:" + SafeAreaEnableFlag);
 	}
+	
+	/**
+	 * Switches all SAFE_AREA_COUNT safe areas on or off at once. Bits above the safe areas are
+	 * kept, as setSafeAreaEnable keeps them.
+	 */
+	public void setAllSafeAreasEnable(boolean enable) {
+		
+		int result = getSafeAreaFlagBits();
+		int mask = (1 << SAFE_AREA_COUNT) - 1;
+		
+		if (enable)
+			result |= mask;
+		else
+			result &= ~mask;
+		
+		setSafeAreaEnableFlag(String.valueOf(result));
+	}
+	
+	/**
+	 * Number of safe areas switched on. Bits above the safe areas are not counted, and a flag
+	 * that was never set gives 0.
+	 */
+	public int getEnabledSafeAreaCount() {
+		return Integer.bitCount(getSafeAreaFlagBits() & ((1 << SAFE_AREA_COUNT) - 1));
+	}
 	public String getLongitude()
 	{
 		return Longitude;
@@ -221,7 +282,8 @@
 	//get and set safearea
 	public String getSafeArea(int index) {
 		
-		// Indexes outside 1 to 6 give null here, and setSafeArea ignores them.
+		// Indexes outside 1 to 6 give null here, and setSafeArea and setSafeAreaEnable ignore
+		// them.
 		switch (index) {
 		case 1:
 			return SafeArea1;
